The list of cleaned paths prints the full external storage root in front of nearly every entry, so each row starts with the same long prefix and the part that tells folders apart comes last. A screen that shows this list should be able to supply a short text of its own, for example "Internal storage", to appear in place of that root. It should apply to plain path entries and Uri entries alike, and rows already on display should follow when it changes. Screens that supply nothing must keep the full paths they show today.

Each row is built in onBindViewHolder as a number, a closing bracket and a path. For a delayed entry the path is externalPath, a separator and the last piece of the split Uri path; for any other entry it is item.value as it stands. Nothing lets a screen influence that text, so the storage root is always spelled out in full for Uri entries, and also for plain entries whenever their value begins with it.

The root is the least useful part of the row. On a typical device it is something like /storage/emulated/0, which says little to most people and is the same on row after row. On a narrow screen it takes up the space where the folder name would be, and long paths probably wrap because of it. A short label keeps the information that the folder lies in shared storage and moves the distinguishing part forward.

I want this to be a choice of the screen, not a new default. EmptyFolderMainActivity creates the adapter with the no-argument constructor and assigns items directly, and it should go on getting full paths. So the label starts as null, and null means that the path goes through untouched. The constructor and the two public fields keep their names and types, so that screen compiles and behaves as it does now.

The caller supplies the wording because the adapter has no business picking a phrase or a language. A plain String is enough: the screen can take it from its own resources. I considered a simple on/off switch that cuts the root away, but then a shortened path such as /Download looks like a real absolute path on the device, which is misleading. A label makes it clear that something stands in for the root.

Another possibility is for callers to rewrite the values before assigning items. That is worse on two counts. The comment in the constructor says that stable ids come from getItemId and that entries with equal value strings share an id, so changing values for display would change row identity as well. It also cannot work for Uri entries, since their root is only joined on while binding. The replacement belongs at the point where the text is produced, and it leaves the items alone.

Both kinds of entry should go through one small helper, toDisplayPath, which takes the full path and returns what the row shows. For a Uri entry I could put the label in directly in place of externalPath, but then the rule would live in two places. Building the full path first and passing it on keeps a single definition. The branch for a Uri path made only of colons needs nothing, because such a path cannot begin with the storage root.

The match has to respect path boundaries. A bare startsWith on externalPath would also catch a sibling directory whose name merely continues the last segment. With the root at /storage/emulated/0, the value /storage/emulated/01/tmp would turn into "Internal storage1/tmp", which is wrong. So the helper accepts either the root itself or the root followed by File.separator. The first case shows the label alone, the second the label and the rest of the path, including its separator. Anything else is returned as it came.

Take that same root and the label "Internal storage". A delayed entry at position 0 whose Uri path is /tree/primary:Download shows "1)/storage/emulated/0/Download" today and will show "1)Internal storage/Download". A plain entry at position 2 with the value /storage/emulated/0/DCIM/tmp shows "3)/storage/emulated/0/DCIM/tmp" today and will show "3)Internal storage/DCIM/tmp". Without a label both rows read exactly as before, and the trailing newline is added in either case.

Setting the label after rows are bound has to refresh them, otherwise old and new forms would mix as the user scrolls. Any row may lie below the root, so the setter calls notifyDataSetChanged and does not try to work out which positions are affected. Calling it right after construction, before the adapter is attached, is harmless. The comments that describe externalPath as only a prefix for Uri entries, and the worked example above the Uri branch, also need a word about the label or they become incomplete.

A test should pin down the default first: with no label, a plain and a Uri entry give the full text. With a label it should cover a path below the root, the root itself, the sibling case with /storage/emulated/01, and a path elsewhere that stays whole. One more check should set the label and then null, and expect full paths again. One limit remains: the Uri branch joins every entry to externalPath whatever volume the Uri names, so the label follows that same assumption; telling volumes apart is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists cleaned paths as numbered text lines. Each entry is either a
  * plain path string or a Uri string whose last colon-separated segment is appended to the external
- * storage root.
+ * storage root. A screen can set a label that is shown in place of the external storage root.
  */
 package melrorel;
 
@@ -26,16 +26,34 @@
 public final class CleanedPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Captured once when the adapter is created. It is used as the prefix for Uri-based entries.
+     * Captured once when the adapter is created. It is used as the prefix for Uri-based entries,
+     * and it is the part of a path that the storage label replaces.
      */
     public final String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public List<ValueHolder> items;
 
+    /**
+     * Text shown in place of externalPath at the start of a path, or null to show full paths.
+     */
+    private String storageLabel;
+
     public CleanedPathAdapter() {
         this.items = new ArrayList<>();
         // Stable ids come from getItemId, so two entries with equal value strings share an id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the text that stands in for the external storage root, for example "Internal storage".
+     * Only the displayed text changes; the entries in items stay as they are.
+     *
+     * @param storageLabel the text to show, or null to show full paths, which is the default
+     */
+    public void setStorageLabel(String storageLabel) {
+        this.storageLabel = storageLabel;
+        // Any row may lie below the storage root, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +77,13 @@
         String path;
         // Delayed entries hold a Uri string. For example, a Uri path "/tree/primary:Download"
         // splits into ["/tree/primary", "Download"], which gives "1)" + externalPath + "/Download"
-        // at position 0.
+        // at position 0. If a storage label is set, it takes the place of externalPath.
         if (item.delayed) {
             Uri uri = Uri.parse(item.value);
             String[] split = uri.getPath().split(":");
             if (split.length > 0) {
                 path = (position + 1) + ")"
-                        + externalPath
-                        + File.separator
-                        + split[split.length - 1];
+                        + toDisplayPath(externalPath + File.separator + split[split.length - 1]);
             } else {
                 // String.split drops trailing empty strings, so this branch runs only when the Uri
                 // path consists solely of colons.
@@ -76,11 +92,30 @@
             }
         } else {
             // Numbering is 1-based: position 0 shows as "1)".
-            path = (position + 1) + ")" + item.value;
+            path = (position + 1) + ")" + toDisplayPath(item.value);
         }
 
         // Bind content path
         vh.pathView.setText(path + "\n");
+    }
+
+    /**
+     * Returns the path as a row shows it: with the storage label in place of the external storage
+     * root if a label is set and the path is that root or lies below it, otherwise unchanged.
+     */
+    private String toDisplayPath(String fullPath) {
+        if (storageLabel == null) {
+            return fullPath;
+        }
+        if (fullPath.equals(externalPath)) {
+            return storageLabel;
+        }
+        // The separator is part of the match so that a sibling directory whose name only begins
+        // like the root, such as externalPath + "1", keeps its full path.
+        if (fullPath.startsWith(externalPath + File.separator)) {
+            return storageLabel + fullPath.substring(externalPath.length());
+        }
+        return fullPath;
     }
 
     @NonNull
